The level 7 boss keeps a skill counter that runs from 0 to 300 and wraps forever, but nothing ever happens when it wraps. Apart from its faster attack, the boss has no ability of its own. It should use that cycle as a regeneration skill. Each time the cycle completes, a boss that is alive and wounded should recover a share of its maximum HP, never going above full. The amount it recovers should appear briefly above it, so players can see why its bar grew. A dying boss must not heal.

At the top of `logic()`, `JNcont` is incremented and reset to 0 once it goes past 300. Nothing else reads it. There is also a private `JNconta` field that nothing uses. So the class already has the timing of a periodic skill, but the skill has no body. That is the gap I want to fill. I want to make the wrap point do something specific to this boss, not invent a new timer.

Because the counter starts at 0 and is incremented before the `> 300` check, it first becomes 301 on the 301st tick. It then resets to 0, and the same thing happens every 301 ticks after that. I am keeping that cadence exactly as it is and hanging the heal on the reset. That way the current timing and the meaning of the existing comment stay intact, and I only extend the comment to explain what the wrap now triggers.

For the heal amount, I am deriving it once in the constructor from `MaxHP`, right after `hpTiaoBi` is set. I store it in a new `JNheal` field as a twentieth of `MaxHP`, with a floor of 1. Tying it to `MaxHP` means it scales with `lv` or `lv_tt` the same way HP already does, so I don't need a second formula per mode. With lv 4 in normal mode, HP is 700 and the heal is 35. For the `FoeLv7(-1, -1)` instance that `Game` builds, HP is probably 200, assuming the superclass keeps the -1, which gives a heal of 10. The floor of 1 only matters when `MaxHP` is below 20, such as the clamped tianti case of HP 1. In that case the boss is never below full while alive anyway, so the guard in `logic()` simply never fires.

The heal is guarded on three conditions: `select_main != 2`, `HP > 0` and `HP < MaxHP`. The death check sits after the counter block and sets state 2 when `HP <= 0`. So a boss whose HP just dropped to zero on this tick must not be pulled back to life by a heal that runs before the death check. The `HP > 0` condition covers exactly that. The `select_main != 2` condition keeps a boss that is already dying from healing. The `HP < MaxHP` condition skips pointless work at full health. It also keeps the HP bar hidden when it should be, because `paint()` only draws the bar while `HP < MaxHP`.

The amount actually applied is capped at the missing HP, and I store it in a new `JNadd` field so the display shows what really happened. For example, at lv 4 a boss sitting at 690 of 700 would get 35 under a naive add and end up at 725. With the cap, `JNadd` becomes 10, HP lands exactly on 700 and the bar disappears. A boss at 10 of 700 goes to 45 and shows "+35".

I am doing the cap by computing the allowed amount rather than clamping HP afterwards. `HP` and `MaxHP` live in `SuperFoe` and I'm not certain of their exact numeric types. The constructor assigns `MaxHP = HP`, which shows that direction compiles, but `HP = MaxHP` might not if the types differ. Casting `(MaxHP - HP)` to int and then using `HP += JNadd` works for any numeric field type, because compound assignment narrows implicitly.

For the visual, I am giving the unused `JNconta` a job: it is the remaining display time after a heal. The heal sets it to a new constant `JN_SHOW` of 30. Right after the counter block, it counts down by one per tick while positive. In `paint()`, while it is positive, the boss draws "+" followed by `JNadd` in green. The position starts 11 pixels above `y - h` and rises one pixel per tick, up to 28 pixels higher on the last frame. The HP bar's top edge is at `y - h - 8`, so the text starts just clear of the bar.

The text is drawn with the same font size and anchor 33 that the level label already uses, and only under the same conditions as the HP bar: `GameData.bol_TeXiao` on and `select_main != 2`. Players with effects off already see no HP bar, so a floating heal number would be inconsistent for them.

I am drawing the heal text after the HP bar block and before the `vector` elements and `publicPaint`. `publicPaint` is documented as drawn last so that it lands on top, and I don't want to change that order.

The dying state needs one more touch. In `case 2`, next to `bol_ZhongDu = false`, `JNconta` is zeroed. The paint guard already hides the text in state 2, so this is mostly hygiene. It makes sure no leftover display time survives into the death sequence, whose length is driven by `del_cont` counting from 500 down to its floor over 42 ticks and by `exLogic()`.

I considered two alternatives. A new counter separate from `JNcont` would be redundant, since the existing counter already has the right shape. Letting the heal only apply while walking (`select_main == 0`) would make it less visible, because bosses spend much of their life cycling between the attack state 1 and the wait state 4 at the end of their path. Healing in any non-dying state fits the idea of a persistent boss regeneration. I am not adding a sound for the heal. The existing sound IDs 8 and 9 are tied to spawn and attack, and reusing them would be misleading.

The header comment should say the boss now heals, and the `JNcont` comment should say what the wrap does, so neither is left describing the old behaviour. Nothing callers pass changes: the constructor signature, `getNO()` and all public members stay the same. The `Game` call site keeps working as before and simply gets a boss that regenerates.

A test should pin down a few things. A wounded living boss gains exactly `JNheal` on the 301st tick. A boss a few points below full ends exactly at `MaxHP`, and `JNadd` equals the missing amount. A boss at `HP <= 0` on the wrap tick goes to state 2 without gaining HP. A boss at full HP does not set `JNconta`. And `JNconta` reaches 0 exactly 29 ticks after a heal.

@@ -3,7 +3,9 @@
  * select_main in logic() and drawn from the same counters in paint(). It also draws its shared
  * shadow image under every state. Its attack frames last 2 ticks instead of 3, and HitRate 2
  * halves the wait between attacks. Frames come from the fl7 resources of the game object that
- * GameData.bol_tianti selects. Defence, HP and damage grow with lv or lv_tt.
+ * GameData.bol_tianti selects. Defence, HP and damage grow with lv or lv_tt. Every time JNcont
+ * wraps, a living, wounded boss heals a twentieth of its MaxHP and briefly shows the amount
+ * healed above its HP bar.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -27,7 +29,10 @@
 	private LImage[] image_hit;
 	private LImage[] image_dxue;
 
-	private int JNconta;
+	private int JNconta;// ticks left to show the last heal
+	private int JNheal;// HP restored by one heal, from MaxHP
+	private int JNadd;// HP actually restored by the last heal
+	private static final int JN_SHOW = 30;
 	private int donghuaIndex = 0;// 人移动的动画索引
 	private int temp;// 走哪一跳路
 	private int time_hit = 0;// 攻击计时器
@@ -112,6 +117,13 @@
 		// Pixels of bar per HP point, so the bar width equals w at full HP and shrinks in
 		// proportion to the damage taken.
 		hpTiaoBi = (float) (w) / MaxHP;
+		// The heal skill restores a twentieth of MaxHP, at least 1 point, so it grows with lv or
+		// lv_tt like HP does.
+		JNheal = (int) (MaxHP / 20);
+		if (JNheal < 1)
+		{
+			JNheal = 1;
+		}
 		// Loops over the length of image_ZhongDu but reads image_ZhongDu_small, so the small array
 		// must be at least as long.
 		for (int i = 0; i < MyImages_Game.mig.image_ZhongDu.length; i++)
@@ -207,6 +219,14 @@
 				}
 			}
 		}
+		// After a heal, the amount rises one pixel per tick above the HP bar for JN_SHOW ticks,
+		// under the same conditions as the bar.
+		if (JNconta > 0 && select_main != 2 && GameData.bol_TeXiao)
+		{
+			g.setFont(15);
+			g.setColor(0x00FF00);
+			g.drawString("+" + JNadd, x, y - h - 10 - (JN_SHOW - JNconta), 33);
+		}
 
 		if (vector.size() >= 1)
 		{
@@ -227,10 +247,28 @@
 			return;
 		}
 		JNcont++;
-		// JNcont counts from 0 and wraps back to 0 after passing 300.
+		// JNcont counts from 0 and wraps back to 0 after passing 300. Each wrap is the heal
+		// skill: a living, wounded boss that is not dying regains JNheal HP, never above MaxHP.
 		if (JNcont > 300)
 		{
 			JNcont = 0;
+			if (select_main != 2 && HP > 0 && HP < MaxHP)
+			{
+				JNadd = JNheal;
+				if (HP + JNadd > MaxHP)
+				{
+					JNadd = (int) (MaxHP - HP);
+				}
+				if (JNadd > 0)
+				{
+					HP += JNadd;
+					JNconta = JN_SHOW;
+				}
+			}
+		}
+		if (JNconta > 0)
+		{
+			JNconta--;
 		}
 		suodint_cont++;
 		// suodint_cont reaches 1 on every tick, so bol_suoding is cleared each tick.
@@ -354,6 +392,8 @@
 			break;
 		case 2:
 			bol_ZhongDu = false;
+			// A dying boss shows no heal amount.
+			JNconta = 0;
 			// del_cont drops by 14 down to 248, then by 10 down to 8 and stays there, which takes
 			// 42 ticks in all.
 			if (del_cont > 250)
